Loading an embedded magazine collection crashes the app in two situations. The first is when the eReader switch is on but the configuration was never passed through the demo menu injection, for example when the switch is flipped later or the configuration is built some other way. The second is when the selected genre has no bundled asset file. In both cases the collection should load if a bundled file exists for that genre. Otherwise it should stay unchanged and the problem should only be logged, which is how parse and IO failures are already handled.

Today `loadEmbeddedCollection` finds its asset through the static `genreFiles` map. Nothing fills that map except `injectDemoMenu`, and only when `eReaderEnabled` is on. The field is declared without an initializer, so it is null until then. The header comment states the ordering as a rule: `injectDemoMenu` must run before `loadEmbeddedCollection`. Nothing enforces that rule, though. `eReaderEnabled` is a public mutable static that other code reads and writes. The collection list fragment calls `loadEmbeddedCollection` whenever the switch is on, and the test suite toggles the switch around single calls. So the "must run before" rule is a real trap.

If the rule is broken, `genreFiles.get(genre.name)` throws a NullPointerException. The catch clauses only handle `UnsupportedEncodingException`, `JsonMappingException` and `IOException`, so the exception is not caught and escapes to the caller. The second failure is quieter. Suppose the map exists but the genre's name is not a key, such as a genre on an eReader category that came from the server before the switch was turned on. Then `get` returns null and that null goes straight into `context.getAssets().open(...)`. The asset manager probably rejects a null name with an unchecked exception, which also escapes the catch blocks. In both cases the method has a documented policy that failures are logged and the collection is left unchanged, but it does not follow that policy for the cases most likely to happen.

The root cause is that a fixed lookup table is built as a side effect of a menu-building method. The four file names never depend on the configuration. They are the same literals every time, and the method itself notes that it rebuilds the map on every call. So the table belongs to the class, not to the call. I will make `genreFiles` a `private static final` map and fill it in a static initializer placed right after the declaration. Then it exists as soon as the class is loaded, and the rebuild in `injectDemoMenu` goes away. The map is private, so no other file depends on the field being reassignable.

I could keep the map where it is and add a null check on `genreFiles` in `loadEmbeddedCollection`. That would stop the crash but still return nothing for a perfectly valid genre such as "Lifestyle" whenever the menu had not been injected. It would turn a crash into silently missing content. Another option is to call `injectDemoMenu` from inside the loader, but the loader has no configuration to pass, and that method rewrites menu items, which a loader has no business doing. A constant table removes the ordering dependency completely.

The constant table alone does not fix the second case. A genre name that is not a key still yields null. So the loader looks up the file name first. If it is null, the loader logs the genre name through `Timber.d` and returns without touching `collection`. The `return` sits inside the existing try block, which is fine. Known names go on to `open(fileName)` exactly as before, and parsing and the copy of `embedded` are unchanged.

Here are two examples. With `eReaderEnabled` true and no earlier `injectDemoMenu` call, a genre named "Lifestyle" currently throws a NullPointerException from the map lookup. With the constant table, it opens pdf_lifestyle_magazines.json and copies its `embedded` part into the collection. After `injectDemoMenu` has run, a genre named "Sports" currently passes null to the asset manager and probably crashes. With the check, it logs "No embedded collection for genre: Sports" and leaves `collection.embedded` as it was.

I also need to confirm that behaviour with the switches off stays the same. `loadEmbeddedCollection` is still wrapped in `if (eReaderEnabled)`, so filling the map at class load has no visible effect when the switch is off. `injectDemoMenu` still builds the same four genres with the same names, links and display orders, and still attaches them to the eReader category. The only difference is that it no longer touches the map. Its callers in the configuration requests and the test get exactly the same menu items.

Several comments become false and need mending. The header describes the ordering requirement and says `injectDemoMenu` is the only place that fills `genreFiles`. It should instead say the map is fixed at class load and that an unmapped genre leaves the collection unchanged. The field's Javadoc says the map stays null until `injectDemoMenu` runs. The comment above the four genres says the `genreFiles` keys are "below", and they will no longer be there. The comment about the map being rebuilt on every call goes away together with the rebuild. The lookup comment in the loader gains a sentence about the unmapped case.

On edge cases: the static initializer runs in textual order, after the field declaration, so the map is populated before any static method can run. A null `genre.name` just makes `get` return null, so the loader logs and returns instead of crashing. A null `genre` itself would still throw, but no caller passes one as far as I can tell, and guarding it is a separate concern. The map is never mutated after class load. Concurrent reads from a plain `HashMap` are therefore safe.

A test should pin both cases, with `eReaderEnabled` set true and reset afterwards in the same way the existing test handles the switch. First, with no `injectDemoMenu` call, loading a "Lifestyle" genre should not throw and should fill `embedded` from the bundled asset. This probably needs a Robolectric or instrumented context for `getAssets()`. Second, a genre with an unknown name should leave a pre-set `embedded` value untouched and should not throw. A third check should confirm that `injectDemoMenu` still produces the four eReader genres named "ALL", "Foreign Affairs", "Home Economics" and "Lifestyle", so that the names and the table stay in step.

@@ -1,11 +1,11 @@
 /*
  * Injects demo content when the static switches newsEnabled and eReaderEnabled are on. It adds
  * eReader and News menu categories, overwrites articles with placeholder data, sets fixed text on
- * two views, and loads magazine collections from bundled JSON assets. injectDemoMenu must run
- * before loadEmbeddedCollection, because it is the only place that fills genreFiles, the map from
- * genre name to asset file that loading depends on. With both switches off, the text setters,
- * applyDemoMedia and loadEmbeddedCollection do nothing, and injectDemoMenu only turns a null menu
- * into an empty one.
+ * two views, and loads magazine collections from bundled JSON assets. The map from genre name to
+ * asset file, genreFiles, is filled when the class loads, so loadEmbeddedCollection works whether
+ * or not injectDemoMenu has run; a genre with no bundled asset leaves the collection unchanged.
+ * With both switches off, the text setters, applyDemoMedia and loadEmbeddedCollection do nothing,
+ * and injectDemoMenu only turns a null menu into an empty one.
  */
 package com.zenritec.rave.ife.utils;
 
@@ -42,10 +42,19 @@
 public class CollectionNavigator {
 
     /**
-     * Maps a genre name to a bundled asset file name. It stays null until injectDemoMenu runs with
-     * eReaderEnabled, and its keys must equal CategoryGenre.name exactly.
+     * Maps a genre name to a bundled asset file name. It is filled once when the class loads and
+     * never replaced, and its keys must equal CategoryGenre.name exactly. The genres that
+     * injectDemoMenu creates use these same names.
      */
-    private static HashMap<String, String> genreFiles;
+    private static final HashMap<String, String> genreFiles = new HashMap<>();
+
+    static {
+        genreFiles.put("ALL", "pdf_all_magazines.json");
+        genreFiles.put("Foreign Affairs", "pdf_foreign_affairs_magazines.json");
+        genreFiles.put("Home Economics", "pdf_home_economics_magazines.json");
+        genreFiles.put("Lifestyle", "pdf_lifestyle_magazines.json");
+    }
+
     public static boolean newsEnabled = false;
     public static boolean eReaderEnabled = false;
 
@@ -61,8 +70,14 @@
                 mapper.configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, false);
                 mapper.configure(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS, true);
                 // The file is looked up by exact genre name; for example "Lifestyle" opens
-                // pdf_lifestyle_magazines.json.
-                InputStream stream = context.getAssets().open(genreFiles.get(genre.name));
+                // pdf_lifestyle_magazines.json. A genre with no bundled file, such as one that
+                // came from the server, leaves the collection unchanged and is only logged.
+                String fileName = genreFiles.get(genre.name);
+                if (fileName == null) {
+                    Timber.d("No embedded collection for genre: " + genre.name);
+                    return;
+                }
+                InputStream stream = context.getAssets().open(fileName);
                 // Only the embedded part of the parsed collection is copied in, and the caller's
                 // other fields stay as they were. On a parse or IO error the collection is left
                 // unchanged and the failure is only logged.
@@ -172,8 +187,8 @@
             }
 
             // All four genres point at the same items URL and differ only in name and
-            // display_order. Their names must match the genreFiles keys below for
-            // loadEmbeddedCollection to find an asset.
+            // display_order. Their names must match the genreFiles keys filled when the class
+            // loads for loadEmbeddedCollection to find an asset.
             CategoryGenre title1Genre = new CategoryGenre();
             title1Genre.name = "ALL";
             Link self1Link = new Link();
@@ -209,13 +224,6 @@
             linkMap4.put("items", self4Link);
             title4Genre.links = linkMap4;
             title4Genre.display_order = 4;
-
-            // The map is rebuilt on every call with eReaderEnabled, replacing any earlier one.
-            genreFiles = new HashMap<>();
-            genreFiles.put("ALL", "pdf_all_magazines.json");
-            genreFiles.put("Foreign Affairs", "pdf_foreign_affairs_magazines.json");
-            genreFiles.put("Home Economics", "pdf_home_economics_magazines.json");
-            genreFiles.put("Lifestyle", "pdf_lifestyle_magazines.json");
 
             // Genres are replaced even on an eReader category that came from the server, and the
             // category's own links reuse the ALL genre's map.
